The document test reads the student's newest ShowPage message right after the teacher's own view has changed. Nothing makes sure the message has arrived by then, so the checks can race the room. Some checks also look at only half of a message: the page without the file, or the file without the page. Coverage is thin as well. Nothing opens a PDF on a fresh board, and nothing goes back from the PDF to the image. The student's side should be awaited and checked in full, and those two paths should be covered.

The single paging test drives the teacher's board through the room's image document and then the served PDF. After each step it waits for the teacher's view to settle. For the image that is the drawable becoming a BitmapDrawable or its Bitmap changing. For the PDF it is the view's visibility, page count or layout proportions. Then it reads the student's side at once, with Packager.pageDoc(student.lastPub("ShowPage").json()). The class comment says each test checks the teacher's views and the ShowPage messages the student hears. Only the first half of that is ever waited for.

That is the weakness. The teacher's view changes locally, on the board that called openDocument or nextPage. The student is a separate BoardPeer that hears the page message through the room. The two events are not ordered with respect to each other. waitFor runs the main looper and sleeps between polls precisely so that answers from other threads can arrive. The student reads get no such chance. If the message lags the view, lastPub still returns the previous ShowPage. The assertion then fails on stale data, for example page 1 where page 2 is expected.

Take the image step after nextPage. Today the test waits until the Bitmap differs from page1 and then asserts that the current page is 2. If the student's newest ShowPage is still the page-1 message at that moment, the assertion sees 1 and the test fails, even though the board behaves correctly. With the new lines, the test polls until the newest ShowPage names file 50101 and page 2. It fails only if that never happens within waitFor's ten seconds.

The checks are also lopsided. The page-2 image check and the page-2 PDF check assert only getCurrentPage. A message naming the wrong file on page 2 would pass. The PDF's first check asserts only getFileid, so a PDF message on the wrong page would pass. The wait I want compares both fields together. Every student check in the test then pins file and page as a pair, which sharpens those three places without loosening any.

I considered sprinkling more waitFor calls with inline lambdas at each read. That would repeat the same unpack-and-compare four times in the old test and again in the new ones. Each lambda would also have to cope with the moment before any ShowPage exists. Instead I add two small private helpers next to waitFor.

The first, shown(), returns the student's newest ShowPage unpacked into a ShareDoc, or null while lastPub has nothing. That lastPub returns null when nothing has been heard is probably so, and it still has to be checked against BoardPeer. The null test costs nothing if it never fires.

The second, waitForShown(fileId, page), polls through waitFor until shown() is non-null, names the file, and, when page is above 0, names that page. It returns the message. It goes through waitFor rather than a loop of its own, so the timeout and the AssertionError wrapping stay exactly as they are. The comparison uses fileId.equals(doc.getFileid()) and doc.getCurrentPage() == page. Both compile whether the getters return String and int or boxed values.

The null guard matters because of how waitFor treats failures. It catches any Exception from the condition and rethrows it wrapped in an AssertionError at once. A NullPointerException from calling json() on a missing message would therefore end the wait on the first poll instead of retrying. With the guard, a missing message simply counts as not yet shown.

In the existing test, the four immediate reads become waits. I keep the explicit assertEquals calls on the returned ShareDoc where they stood, so every assertion the test made before is still made. The comment that described unpacking the newest message now says the message is awaited until it names the file and page. The PDF's first student check gains assertEquals(1, ...) on the page. Page 1 is the wider-than-tall page the test has just waited for, so the student must hear page 1 there.

Two paths have no test. The first is a PDF opened on a fresh board, with no image shown first. Today the PDF is only ever reached after the image has been opened and paged. If opening a custom document depended on state left by the image, nothing would notice. The new test opens RoomFiles.pdf() straight away. It waits for the PDF view to be visible with one page, as the old test does, and then for the wider-than-tall proportions of page 1. It waits for the student to hear PDF_ID on page 1. Finally it checks that the image view is not visible, the same condition the old test checks at its end.

The second path goes back from the PDF to the image. The old test ends with the PDF shown and the image view hidden. Whether the board brings the image back is never exercised. The new test opens the image and waits for its drawable and the student's page-1 message. It opens the PDF and waits for it and its page-1 message. Then it calls openDocument(IMAGE_ID, true) again. It waits until the image view is visible with a BitmapDrawable and the PDF view is not visible, then until the student's newest ShowPage names the image again.

For that last message I pass page 0, so only the file is required. Whether the board reopens the image on page 1 or on a remembered page is the board's own choice, and I do not want the test to assert a behaviour I have not confirmed. I do pin the range. The image has two pages, as getPagenum confirms in the listing test, so the reported page must be at least 1 and at most 2. A page of 0 or 3 would be a real fault.

The image-visible wait rests on an inference. The old test asserts the image view is not visible while a PDF is shown, which implies the board shows it for images. If the board instead signalled the image some other way, this wait would time out with the usual AssertionError rather than pass silently. That is the right failure.

setup and teardown stay untouched. Each new test joins a fresh room through joinRoom and leaves through leave, so the order in which the tests run does not matter. The class comment gains one sentence saying that the student's messages are awaited rather than read at once, so the next reader does not put back an immediate read.

@@ -4,7 +4,8 @@
  * as the student, and the board is created. Setup then blocks until the kit reports its file list.
  * RoomFiles is started once per class so the PDF is served. Each test checks the teacher's views
  * and the ShowPage messages the student hears, and the kit instance is destroyed afterwards so the
- * next test starts fresh.
+ * next test starts fresh. The student's messages travel through the room and may arrive after the
+ * teacher's view has changed, so they are awaited rather than read at once.
  */
 package com.gardavex.whiteboardsdk;
 
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * The student's newest ShowPage message unpacked into a ShareDoc, or null while the student
+     * has heard none.
+     */
+    private ShareDoc shown() {
+        if (student.lastPub("ShowPage") == null) {
+            return null;
+        }
+        return Packager.pageDoc(student.lastPub("ShowPage").json());
+    }
+
+    /**
+     * Waits until the student's newest ShowPage message names the file and, when page is above 0,
+     * that page, and returns the message. A message not yet heard counts as not shown.
+     */
+    private ShareDoc waitForShown(String fileId, int page) {
+        waitFor(() -> {
+            ShareDoc doc = shown();
+            return doc != null && fileId.equals(doc.getFileid())
+                    && (page <= 0 || doc.getCurrentPage() == page);
+        });
+        return shown();
+    }
+
     @Test
     public void theBoardListsTheRoomsFilesWhenItJoins() {
         ShareDoc image = GardaVexWhiteBoardKit.getInstance().getDocinfoByid(IMAGE_ID);
@@ -140,15 +165,15 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         // The Bitmap is kept so that the page change can be seen as a new Bitmap object.
         Bitmap page1 = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The student's newest ShowPage message is unpacked into a ShareDoc to check which file
-        // and page it names.
-        ShareDoc shown = Packager.pageDoc(student.lastPub("ShowPage").json());
+        // The student's newest ShowPage message is awaited until it names the file and page; the
+        // checks below restate both.
+        ShareDoc shown = waitForShown(IMAGE_ID, 1);
         assertEquals(IMAGE_ID, shown.getFileid());
         assertEquals(1, shown.getCurrentPage());
         board.nextPage();
         // Compares Bitmap identity, not pixels: any new decoded bitmap counts as the next page.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != page1);
-        assertEquals(2, Packager.pageDoc(student.lastPub("ShowPage").json()).getCurrentPage());
+        assertEquals(2, waitForShown(IMAGE_ID, 2).getCurrentPage());
 
         // a PDF document: each page is shown in the PDF view at that page's shape
         PDFView pdfView = boardView.findViewById(R.id.wb_pdf);
@@ -158,11 +183,48 @@
         // Page 1 is 400x300 points, wider than tall; page 2 is 300x400, so after nextPage the
         // view's proportions flip.
         waitFor(() -> pdfView.getLayoutParams().width > pdfView.getLayoutParams().height);
-        assertEquals(RoomFiles.PDF_ID, Packager.pageDoc(student.lastPub("ShowPage").json()).getFileid());
+        ShareDoc pdfShown = waitForShown(RoomFiles.PDF_ID, 1);
+        assertEquals(RoomFiles.PDF_ID, pdfShown.getFileid());
+        assertEquals(1, pdfShown.getCurrentPage());
         board.nextPage();
         waitFor(() -> pdfView.getLayoutParams().width < pdfView.getLayoutParams().height);
-        assertEquals(2, Packager.pageDoc(student.lastPub("ShowPage").json()).getCurrentPage());
+        assertEquals(2, waitForShown(RoomFiles.PDF_ID, 2).getCurrentPage());
         // While a PDF is shown, the image view is no longer visible.
         assertTrue(image.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aPdfOpenedOnAFreshBoardStartsOnItsFirstPage() {
+        // No image document is opened first: the PDF is the first thing the student is shown.
+        ImageView image = boardView.findViewById(R.id.wb_imgpad);
+        PDFView pdfView = boardView.findViewById(R.id.wb_pdf);
+        board.openCustomDocument(RoomFiles.pdf(), true);
+        waitFor(() -> pdfView.getVisibility() == View.VISIBLE && pdfView.getPageCount() == 1);
+        // Page 1 is the wider-than-tall page.
+        waitFor(() -> pdfView.getLayoutParams().width > pdfView.getLayoutParams().height);
+        waitForShown(RoomFiles.PDF_ID, 1);
+        assertTrue(image.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheImageAfterThePdfShowsTheImageAgain() {
+        ImageView image = boardView.findViewById(R.id.wb_imgpad);
+        PDFView pdfView = boardView.findViewById(R.id.wb_pdf);
+        board.openDocument(IMAGE_ID, true);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitForShown(IMAGE_ID, 1);
+        board.openCustomDocument(RoomFiles.pdf(), true);
+        waitFor(() -> pdfView.getVisibility() == View.VISIBLE && pdfView.getPageCount() == 1);
+        waitForShown(RoomFiles.PDF_ID, 1);
+
+        board.openDocument(IMAGE_ID, true);
+        // The image view returns with a picture and the PDF view gives way to it.
+        waitFor(() -> image.getVisibility() == View.VISIBLE
+                && image.getDrawable() instanceof BitmapDrawable
+                && pdfView.getVisibility() != View.VISIBLE);
+        // Which page the image reopens on is the board's choice; the student must be told the
+        // image again, on one of its two pages.
+        ShareDoc shown = waitForShown(IMAGE_ID, 0);
+        assertTrue(shown.getCurrentPage() >= 1 && shown.getCurrentPage() <= 2);
+    }
 }
